Level gives no account of what it does. The key's random spawn point and the bullet capsule that carries the third jumpscare are chosen without a trace. Items and bullets are dropped silently. When the removal loops stop on a ConcurrentModificationException, the exception is swallowed, so nobody can tell whether taken items or destroyed bullets are really being left for the next frame. The breadcrumb trail also grows unseen.

Level should report these decisions and removals through the libGDX application log. Per-frame detail should stay at debug level so normal runs stay quiet. Game behaviour must not change.

Level makes several decisions that matter for play and later for debugging, and it records none of them. createItems draws a random index with rand.nextInt(Constants.NUMBER_KEY_SPAWN_POINTS) and passes it straight into Constants.SPAWN_KEY_POINT. createJumpscares draws rand.nextInt(3) + 2 inline to pick which bullet capsule hides a jumpscare. Both values are thrown away the moment they are used. If a level looks wrong, for example the key sitting somewhere odd or a jumpscare firing on the "wrong" capsule, there is nothing to compare against.

The removal code is the weakest spot. removeTakenItems and removeDestroyedBullets remove from the list inside a for-each loop. After the first removal the iterator's next call throws ConcurrentModificationException, unless the removed entry was second to last, in which case hasNext returns false and the loop just ends; the empty catch swallows the exception. The comment on the catch says the rest is left for the next update, which is the intended design, but nothing shows whether that deferral ever leaves anything behind.

Take the item list as created: key, pistol and three capsules, five entries. If the key is taken, remove drops the size to four and the cursor stands at 1. hasNext is true and next throws. The loop ends right after one removal, as expected. Nothing shows it happened, and nothing shows whether a second taken item was skipped. The same holds for bullets, which several can be destroyed in one frame when they hit the scene or the enemy.

I want the log to answer three questions. First, what random layout was chosen. Second, what was removed each frame. Third, whether a removal pass really deferred work. For the third, the catch block itself is the right place. Once the exception is caught, I count how many entries in the list still report hasBeenTaken (or isDestroyed for bullets). I log only when that count is above zero.

In the common case the count is zero, because the one taken item is already out of the list and disposed. Logging there would only repeat the "removed" line. When the count is positive, the message states how many are waiting, and that is the fact the silent catch hides today. The counting loops only read the lists, so they cannot throw. They run only on the exceptional path.

For the backend I use Gdx.app.log and Gdx.app.debug, the logging of the libGDX application already running the game. This needs one new import, com.badlogic.gdx.Gdx, from a library the file already depends on. I considered System.out, but that ignores the application's log level and goes to a different place on Android. I also considered a logging framework, but the project does not use one.

Per-frame messages go through debug, so they stay hidden at libGDX's default info level until someone raises it. These are each removal, each deferred count and each new track point. One-off messages at level creation go through log. These are the key spawn index, the capsule index and the counts after construction.

Both calls are wrapped in two small private helpers that check Gdx.app for null first. Tests probably build Level under a headless application, since they reach its camera, draggable area and assets, so Gdx.app is most likely set there. Still, a diagnostic must never be the reason a constructor throws a NullPointerException. The helpers keep the tag "Level" in one place, and they keep each call site to a single line in the file's style.

To log the random picks, I pull each nextInt call into a local variable, keySpawn and capsule, and use the variable where the expression stood. The number and order of draws on each Random do not change. Each method still makes exactly one draw from its own Random. Moving the key draw ahead of worldController.getAsset() in argument order has no observable effect, because that getter only returns the asset manager.

The comment explaining that nextInt(3) + 2 picks index 2, 3 or 4 stays true. The comment about item order stays true as well. After the capsule loop I log the key's spawn index next to Constants.NUMBER_KEY_SPAWN_POINTS, so a reader can see the range it came from. In createJumpscares I log the chosen item index.

At the end of the constructor I log the item and jumpscare counts. Under the present createItems and createJumpscares that always reads "level created with 5 items and 3 jumpscares". WorldController builds a new Level when it restarts one, so this line also marks each restart in the log.

addTrackPoint gets a debug line after each of its two add calls, giving the new size and the stored vector. Vector3's toString prints "(x,y,z)". Take the case from the method's own comment. With the last point at (0,0,0) and the player at (0.8,0,0), the distance is not above 1f, so nothing is added and nothing is logged. With the player at (1.2,0,0), a point is added. If it is the second point, the log reads "track point 2 at (1.2,0.0,0.0)". The vector is logged after the add, and because each point is a fresh Vector3, the printed value matches the stored one.

For removals I log before dispose, so the item's class name is read before its resources are released. The message reads, for example, "removed taken Key, 4 items left". For bullets the remaining size is logged in the same way. removeTakenItems and removeDestroyedBullets keep their names, their void signatures and their catch-and-continue behaviour. update still calls them in the same order, and Pistol still adds to level.bullets directly. Callers see no difference apart from the log output.

A test should pin down that behaviour does not change. A freshly constructed Level still holds five items and three jumpscares. The third jumpscare still sits on an item at index 2, 3 or 4. A Level can be built and updated when Gdx.app is null without throwing. A frame in which two bullets are destroyed should still leave one of them in the list after the first update and none after the second. That is the case where the new deferred-count message reports 1, unless the first destroyed bullet was second to last, in which case the loop ends without the exception and nothing is logged.

@@ -8,6 +8,7 @@
 package com.PelteRix.youge;
 
 import com.PelteRix.youge.controller.DraggableArea;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -48,6 +49,7 @@
 		jumpscares = new ArrayList<Jumpscare>();
 		
 		createItems(); createJumpscares();
+		logInfo("level created with " + items.size() + " items and " + jumpscares.size() + " jumpscares");
 	}
 	
 	/**
@@ -118,13 +120,27 @@
 				if(i.hasBeenTaken())			//and let's do it only if it's been taken!
 				{
 					items.remove(i);
+					logDebug("removed taken " + i.getClass().getSimpleName() + ", " + items.size() + " items left");
 					// Disposed only after leaving the list, so nothing else in the level touches
 					// it again.
 					i.dispose();
 				}
 		}
 		catch(ConcurrentModificationException e)	//the list changed while iterating: the rest is left for the next update
-		{}
+		{
+			int left = countTakenItems();
+			if(left > 0)
+				logDebug(left + " taken items left for the next update");
+		}
+	}
+	
+	private int countTakenItems()
+	{
+		int count = 0;
+		for(Item i: items)
+			if(i.hasBeenTaken())
+				count++;
+		return count;
 	}
 	
 	private void removeDestroyedBullets()
@@ -135,11 +151,25 @@
 				if(b.isDestroyed())					//and let's do it only if it's been destroyed!
 				{
 					bullets.remove(b);
+					logDebug("removed destroyed bullet, " + bullets.size() + " bullets left");
 					b.dispose();
 				}
 		}
 		catch(ConcurrentModificationException e)	//the list changed while iterating: the rest is left for the next update
-		{}
+		{
+			int left = countDestroyedBullets();
+			if(left > 0)
+				logDebug(left + " destroyed bullets left for the next update");
+		}
+	}
+	
+	private int countDestroyedBullets()
+	{
+		int count = 0;
+		for(Bullet b: bullets)
+			if(b.isDestroyed())
+				count++;
+		return count;
 	}
 	
 	private void createItems()
@@ -148,10 +178,12 @@
 		// Item order matters to createJumpscares: index 0 is the key, placed at one of
 		// NUMBER_KEY_SPAWN_POINTS random points; index 1 is the pistol; 2 to 4 are the three
 		// bullet capsules.
-		items.add(new Key(worldController.getAsset(), Constants.KEY_PATH, new Matrix4(Constants.SPAWN_KEY_POINT(rand.nextInt(Constants.NUMBER_KEY_SPAWN_POINTS)), new Quaternion(0,0,0,0), new Vector3(1, 1, 1)), worldController.getEnvironment(), this));
+		int keySpawn = rand.nextInt(Constants.NUMBER_KEY_SPAWN_POINTS);
+		items.add(new Key(worldController.getAsset(), Constants.KEY_PATH, new Matrix4(Constants.SPAWN_KEY_POINT(keySpawn), new Quaternion(0,0,0,0), new Vector3(1, 1, 1)), worldController.getEnvironment(), this));
 		items.add(new PistolItem(worldController.getAsset(), Constants.PISTOL_ITEM_PATH, new Matrix4(new Vector3(0, 4.5f, 0), new Quaternion(0,0,0,0), new Vector3(1,1,1)), worldController.getEnvironment(), this));
 		for(int i = 0; i < 3; i++)	//3 capsules of bullets spawn in the scene
 			items.add(new BulletItem(worldController.getAsset(), Constants.BULLET_ITEM_PATH, new Matrix4(Constants.SPAWN_BULLET_POINT(i), new Quaternion(0,0,0,0), new Vector3(1,1,1)), worldController.getEnvironment(), this));
+		logInfo("key placed at spawn point " + keySpawn + " of " + Constants.NUMBER_KEY_SPAWN_POINTS);
 	}
 	
 	private void createJumpscares()
@@ -160,7 +192,9 @@
 		jumpscares.add(new Jumpscare(worldController.getAsset(), items.get(0), this));				//key jumpscare
 		jumpscares.add(new Jumpscare(worldController.getAsset(), items.get(1), this));				//pistol jumpscare
 		// nextInt(3) + 2 picks index 2, 3 or 4, one of the three bullet capsules.
-		jumpscares.add(new Jumpscare(worldController.getAsset(), items.get(rand.nextInt(3) + 2), this));	//random bullets' jumpscare
+		int capsule = rand.nextInt(3) + 2;
+		jumpscares.add(new Jumpscare(worldController.getAsset(), items.get(capsule), this));	//random bullets' jumpscare
+		logInfo("bullet jumpscare attached to item " + capsule);
 		
 	}
 	
@@ -177,6 +211,7 @@
 			// Each point is a new vector, so stored points are never changed by later reads.
 			player.body.getWorldTransform().getTranslation(app);
 			trackList.add(app);
+			logDebug("track point " + trackList.size() + " at " + app);
 		}
 		else
 			if(player.getDistance(trackList.get(trackList.size() - 1)) > 1f)
@@ -184,6 +219,7 @@
 				Vector3 app = new Vector3();
 				player.body.getWorldTransform().getTranslation(app);
 				trackList.add(app);
+				logDebug("track point " + trackList.size() + " at " + app);
 			}
 	}
 	
@@ -243,4 +279,18 @@
 	{
 		return worldController.getHud();
 	}
+	
+	///LOGGING///
+	
+	private void logInfo(String message)
+	{
+		if(Gdx.app != null)		//no application running (plain unit tests): nothing to log to
+			Gdx.app.log("Level", message);
+	}
+	
+	private void logDebug(String message)
+	{
+		if(Gdx.app != null)		//per-frame details, hidden unless the log level is set to debug
+			Gdx.app.debug("Level", message);
+	}
 }
